The "last updated" caption scrolls with the map, so as soon as the user scrolls down it leaves the top of the view and the update time can no longer be seen. Embedding pages should be able to choose to keep the caption fixed at the top left while the map scrolls beneath it. The current scrolling caption must stay the default.

Today paint draws the caption inside the block guarded by m_FmCaption and m_sLastUpdated. It draws it at -m_offsetx + 3 and -m_offsety + captionYPos, right after the background is cleared and before any object. The caption is deliberately part of the scrolled content. With offsety 20 and a caption height of 15 its baseline lands at -5, so it is gone. For a map that is mostly scrolled, the one piece of information that says how fresh the map is becomes unreachable. I want an opt-in public flag, set the same way the applet already sets m_sLastUpdated, that pins the caption to the client area.

The layout arithmetic can stay exactly as it is. captionYPos is still the caption height whenever a caption exists. r1 is still translated by m_offsety - captionYPos, and objects are still painted at -m_offsety + captionYPos. UpdateListExt still adds the caption band to m_nHeight, so the scroll range is unchanged. At offset 0 the pinned caption sits exactly where the scrolling one does, and the first object row starts directly below it. At the largest offset the bottom of the map still reaches the bottom of the client area, because the band is already counted in the content height.

The only real difference is ordering. A pinned caption would be painted over by objects that scroll up into its band. So when the flag is set I skip the early draw and paint the caption after the object loop instead. First I fill a white band from 0 to captionYPos across the client width, so anything scrolled under it is hidden. Then I draw the string at 3, captionYPos in the caption font and blue. I considered keeping the early draw and just changing its coordinates, but the objects would then overwrite it. I also considered shrinking the culling rectangle by the band. That isn't needed, because culling is only an optimisation and the white band does the hiding.

Edge cases: when m_sLastUpdated is null or paintInit has not built m_FmCaption, captionYPos stays 0. The pinned branch checks captionYPos > 0, so nothing is drawn and no band is reserved, as before. The font and colour set inside the pinned branch are undone by the existing restore that follows. Scrolling already triggers a full refresh through UpdateOnScroll, so the pinned caption is redrawn on every scroll. With the flag left false, the caption block does the same calls in the same order as now. Only the caption-height assignment moves ahead of the font and colour calls, which does not change what gets drawn.

A test should paint the pane into an image with m_sLastUpdated set and a nonzero m_offsety. With the flag off, the caption pixels are absent near the top. With it on, blue pixels appear in the first captionYPos rows and an object under the band is covered. It should also check that with no caption text the pinned flag draws no band.

@@ -29,6 +29,11 @@
      * When this is null no caption is drawn, and paint reserves no vertical band for it.
      */
     public String m_sLastUpdated = null;
+    /**
+     * When true the caption stays at the top left of the client area while the map scrolls
+     * beneath it; when false (the default) it scrolls with the content.
+     */
+    public boolean m_bPinCaption = false;
     public String m_sDefIcon = "Station.gif"; 
     Image m_defIcon = null;
     Vector m_arrOverlayIcons = new Vector();
@@ -145,13 +150,16 @@
 		g1.fillRect(0, 0, cliSize.width, cliSize.height);
 
         if (m_FmCaption != null && m_sLastUpdated != null) {
-    		g1.setFont(m_FontCaption);
 	    	captionYPos = m_FmCaption.getHeight();
-		    g1.setColor(Color.blue);
-    		// The caption is drawn at minus the offsets, so it scrolls with the content. Its
-    		// baseline sits one font height down: with offsety 20 and height 15, y is -5 and the
-    		// caption is off the top.
-    		g1.drawString (m_sLastUpdated, -m_offsetx + 3, -m_offsety + captionYPos);
+	    	// A pinned caption is drawn after the objects instead, so they cannot cover it.
+	    	if (!m_bPinCaption) {
+	    		g1.setFont(m_FontCaption);
+			    g1.setColor(Color.blue);
+	    		// The caption is drawn at minus the offsets, so it scrolls with the content. Its
+	    		// baseline sits one font height down: with offsety 20 and height 15, y is -5 and the
+	    		// caption is off the top.
+	    		g1.drawString (m_sLastUpdated, -m_offsetx + 3, -m_offsety + captionYPos);
+	    	}
         }
 
         g1.setFont(m_FontSmall);
@@ -177,6 +185,16 @@
             }
 		}
 
+		// A pinned caption stays at the top left whatever the scroll offsets: its band is cleared
+		// over any object that scrolled under it, then the text is drawn on top.
+		if (m_bPinCaption && captionYPos > 0) {
+		    g1.setColor(Color.white);
+		    g1.fillRect(0, 0, cliSize.width, captionYPos);
+		    g1.setFont(m_FontCaption);
+		    g1.setColor(Color.blue);
+		    g1.drawString (m_sLastUpdated, 3, captionYPos);
+		}
+
 		// Restore the font and color
 		g1.setFont (oldFont);
 		g1.setColor (oldColor);
